Users who tap "Rate" in the rating prompt keep being asked. The tap saves nothing, and the wait is counted from the first launch, so once a day has passed the dialog comes back on every launch. When the device has no store app, the tap does nothing and the dialog just closes. The result is also sent to the callback from the most recent launch call, not to the one that opened the dialog. The day arithmetic is also only correct up to 24 days.

After a successful "Rate", the user should never be asked again. A failed store launch should behave like "Later" and be reported to callers as neutral. Each dialog should report to its own callback. The wait should work for any number of days.

Right now `app_launched` reads a stored interval that defaults to 0. It records the first-launch time once and shows the dialog when the current time is at least that first-launch time plus the interval converted to milliseconds. Before showing the dialog it stores `VAR_DAYS_UNTIL_PROMPT` (1) as the new interval. The three buttons then decide what happens next. "Later" writes the current time into `PARAM_DATE_LAUNCH`, which restarts the wait. "No thanks" sets `PARAM_SHOW`, and from then on the early return at the top of `app_launched` stops everything. "Rate" only starts the store activity and calls the callback. It writes nothing.

That last point is the main fault. Suppose the first launch is at time T. The interval is 0, so the dialog opens at once and the interval becomes 1. If the user taps Rate, nothing else changes. On the next launch at T plus one day plus one millisecond, the check is T + 86,400,001 >= T + 1 × 86,400,000. That is true, so the dialog opens again. It keeps opening on every launch after that, because the first-launch date never moves and the flag is never set. The person most willing to help is asked the most often.

With the new behaviour, the same Rate tap sets `PARAM_SHOW` once the store activity has started. The next launch reads the flag and returns before doing anything else. This reuses the existing "donotshowagain" key, which already means what is wanted here. The stored keys and their types stay exactly as they are, so saved preferences from older installs keep working.

The store launch can fail. The handler catches `ActivityNotFoundException` and does nothing, so the dialog closes as if the user had rated. In that case the user has not rated and does not know why nothing happened. Marking the prompt as done forever would be wrong. Leaving the state untouched would repeat the every-launch problem. The most honest reading is "ask me later": restart the wait from now, exactly as the neutral button does, and report `callNeutral` to the caller instead of `callPositive`. A caller that counts positive answers would otherwise count a rating that never happened. This is a change callers can observe, and the task says so.

The callback issue comes from `dialogCallback` being a single static field. It is overwritten by every call to `app_launched(Context, DialogCallback)`, including the one-argument overload, which passes null. If a second caller triggers `app_launched` while a dialog from the first is still on screen, the first dialog's answer goes to the second caller's callback, or to nobody. I will remove the static field and pass the callback as a parameter down to the dialog. The anonymous listener captures it as a final local, so each dialog keeps the callback it was opened with.

To do that without breaking the existing public entry point, I am adding a three-argument `showRateDialog(Context, Editor, DialogCallback)` that holds the real body. The current two-argument method delegates to it with a null callback. A test calls `showRateDialog(activity, null)` with a null editor. That call still compiles, still selects the two-argument method by arity, and still builds and shows the same dialog. In that call, button taps write nothing because the editor is null, just as today. The only difference is that the dialog no longer borrows a callback left behind by an earlier `app_launched` call. That borrowing is exactly the leak being removed.

I considered keeping the static field and only documenting the "last caller wins" rule, but the comment already documents it, and documenting it did not make it right. I also considered clearing the static field after each click. That still mixes up two overlapping dialogs, and it makes the result depend on timing. Passing the callback through is simpler and removes the shared state completely.

The arithmetic problem is in the expression `days_until_prompt * 24 * 60 * 60 * 1000`, which is all int. The existing comment says this honestly: 24 days fit, and 25 days do not. For 25 days the true product is 2,160,000,000, which is above Integer.MAX_VALUE (2,147,483,647). It wraps to -2,134,967,296, so the "next prompt" time lands about 24.7 days before the first launch, and the prompt fires immediately. With `VAR_DAYS_UNTIL_PROMPT` at 1 this never happens today. But it is a trap for anyone who raises the interval, and the check is exactly what this change is about.

I will introduce a long `MILLIS_PER_DAY` built as `24L * 60 * 60 * 1000`. Then `days_until_prompt * MILLIS_PER_DAY` is computed as long. For 25 days it gives 2,160,000,000, a correct positive offset. For the current values, 0 and 1, it gives 0 and 86,400,000, the same numbers as before, so the present behaviour of that check does not change. The comment that describes the overflow becomes false and gets replaced.

The "Later" logic and the new "Rate failed" logic would otherwise be two copies of the same three lines: null check, put the current time into `PARAM_DATE_LAUNCH`, apply. The same goes for "No thanks" and "Rate succeeded" setting `PARAM_SHOW`. I am pulling these into two small private helpers, `restartWait` and `stopPrompting`. Both keep the existing guard against a null editor, because the test path relies on it. The listener is an anonymous inner class, so it can call these private static methods directly.

Inside the Rate case, the failure path needs its own callback call and must not fall through to the success path. I will put a `break` inside the catch block. In Java that leaves the enclosing switch, and the success lines after the try only run when `startActivity` returned normally. The comment about swapped button roles stays true: negative is still Rate and positive is still "No thanks", because the builder calls are untouched. The comment that explained the static callback goes away along with the field.

In `app_launched`, the order stays as it is. The new interval is put and applied before the dialog opens, the same editor is handed to the dialog, and the final `apply` runs afterwards. The only difference at that call site is the extra callback argument. The comment about the editor being handed to the buttons remains accurate. `APP_TITLE`, `APP_PNAME` and their class-load timing are unrelated, so I leave them as they are.

Edge cases. With a null editor, every branch still reports to the callback but persists nothing, which matches today's behaviour for the persisting branches. With a null callback, every branch skips the call, as before. If the store opens and the user backs out without rating, the user still counts as rated. The app cannot tell the difference, and asking again on every launch would be worse. The launch counter is no longer incremented once the flag is set. The early return comes before the counter, so it stops increasing, exactly as it already does after "No thanks".

A test should pin down the following. Clicking the negative button with a real editor leaves `donotshowagain` set to true, and a following `app_launched` shows no dialog. When no activity can handle the market intent, the flag stays false, `date_firstlaunch` moves to roughly now, and the callback receives `callNeutral`. Two dialogs opened with different callbacks each deliver to their own callback. A stored interval of 25 days does not prompt one day after the first launch. The existing call with a null editor must keep showing the dialog without throwing.

@@ -38,14 +38,18 @@
 	private final static String PARAM_LAUNCH_COUNT = "launch_count";
 	private final static String PARAM_DAYS_UNTIL_PROMPT = "days_until_prompt";
 	private final static String PARAM_SHOW = "donotshowagain";
-	private static DialogCallback dialogCallback = null;
+	// One day in milliseconds, kept as a long so that any interval in days can be added to a date.
+	private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public static void app_launched(Context mContext) {
 		app_launched(mContext, null);
 	}
 
+	/**
+	 * Counts a launch and shows the rating dialog when it is due. The callback only hears about
+	 * the dialog opened by this call.
+	 */
 	public static void app_launched(Context mContext, DialogCallback callback) {
-		dialogCallback = callback;
 		// Do not run if they opt to not be bothered multiple times.
 		SharedPreferences prefs = mContext.getSharedPreferences(FILE_PREFERENCE_NAME, Context.MODE_PRIVATE);
 		if (prefs.getBoolean(PARAM_SHOW, false)) {
@@ -73,15 +77,14 @@
 
 		// Wait for a minimum number of days until the user is prompted.
 		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-			// One day is 86,400,000 ms. The product is int arithmetic, so it fits up to 24 days
-			// and overflows from 25 days.
-			if (System.currentTimeMillis() >= date_firstLaunch + (days_until_prompt * 24 * 60 * 60 * 1000)) {
+			// The interval is converted to milliseconds in long arithmetic, so any number of days fits.
+			if (System.currentTimeMillis() >= date_firstLaunch + (days_until_prompt * MILLIS_PER_DAY)) {
 				editor.putInt(PARAM_DAYS_UNTIL_PROMPT, VAR_DAYS_UNTIL_PROMPT);
 				// The new interval is saved before the dialog opens. The same editor is then
 				// handed to the dialog buttons.
 				editor.apply();
 
-				showRateDialog(mContext, editor);
+				showRateDialog(mContext, editor, callback);
 			}
 		}
 
@@ -89,6 +92,15 @@
 	}
 
 	public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
+		showRateDialog(mContext, editor, null);
+	}
+
+	/**
+	 * Shows the rating dialog. The answer is written through editor when it is not null, and
+	 * reported to callback when it is not null. Each dialog keeps its own callback.
+	 */
+	public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor,
+			final DialogCallback callback) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 			@Override
@@ -103,35 +115,31 @@
 					try {
 						mContext.startActivity(intent);
 					} catch (ActivityNotFoundException e) {
-						// No app store on the device: the dialog just closes.
+						// No app store on the device: the user could not rate, so this counts as
+						// "Later" and the prompt comes back after the usual wait.
+						restartWait(editor);
+						if (callback != null)
+							callback.callNeutral();
+						break;
 					}
-					// dialogCallback is static, so the callback passed to the most recent app_launched
-					// call receives the result.
-					if (AppRater.dialogCallback != null)
-						AppRater.dialogCallback.callPositive();
+					// The store page opened: the user is not asked again.
+					stopPrompting(editor);
+					if (callback != null)
+						callback.callPositive();
 					break;
 
 				case DialogInterface.BUTTON_NEUTRAL:
-					// Remind me later clicked.
-					if (editor != null) {
-						// "Later" restarts the day count from now.
-						Long date_firstLaunch = System.currentTimeMillis();
-						editor.putLong(PARAM_DATE_LAUNCH, date_firstLaunch);
-						editor.apply();
-					}
-					if (AppRater.dialogCallback != null)
-						AppRater.dialogCallback.callNeutral();
+					// Remind me later clicked: the day count restarts from now.
+					restartWait(editor);
+					if (callback != null)
+						callback.callNeutral();
 					break;
 
 				case DialogInterface.BUTTON_POSITIVE:
-					// No thanks clicked.
-					if (editor != null) {
-						// With this flag set, app_launched returns early on every later launch.
-						editor.putBoolean(PARAM_SHOW, true);
-						editor.apply();
-					}
-					if (AppRater.dialogCallback != null)
-						AppRater.dialogCallback.callNegative();
+					// No thanks clicked: app_launched returns early on every later launch.
+					stopPrompting(editor);
+					if (callback != null)
+						callback.callNegative();
 					break;
 				}
 			}
@@ -146,4 +154,25 @@
 
 	}
 
+	/**
+	 * Restarts the wait before the next prompt from the current time.
+	 */
+	private static void restartWait(SharedPreferences.Editor editor) {
+		if (editor != null) {
+			Long date_firstLaunch = System.currentTimeMillis();
+			editor.putLong(PARAM_DATE_LAUNCH, date_firstLaunch);
+			editor.apply();
+		}
+	}
+
+	/**
+	 * Marks the prompt as answered for good, so app_launched returns early from now on.
+	 */
+	private static void stopPrompting(SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putBoolean(PARAM_SHOW, true);
+			editor.apply();
+		}
+	}
+
 }
